When the user has no saved items, the collection screen shows only a blank list. The "nothing here" placeholder in the layout is bound but never shown. Whenever a load finishes, the placeholder should appear if the list holds no items and disappear once there are items. That includes the case where the user deletes their last saved item. While a retry is in progress, the placeholder should be hidden.

The activity binds `rltNull`, a RelativeLayout that is evidently meant as the empty-state view, but nothing ever changes its visibility. Every list request ends in `finishLoading`. That method adjusts `page` on failure, stops both SmartRefreshLayout indicators and hides `progressBar`. It never looks at how many items the adapter holds. Whatever visibility the layout gives `rltNull` is therefore what the user sees forever. With no collections, the screen is just an empty RecyclerView and gives no hint that the empty result is expected.

`finishLoading` is the natural place to decide this, because it is the single point where first-page, next-page and refresh loads all converge. The list callbacks call it on both their success and failure paths. The delete reply triggers `loadNextPage`, which probably ends there as well, so removing the last item would also update the placeholder. I could use the `isSuccess` argument, but it is not a clean "loaded fine" signal. The callbacks pass a value named `has` on success, which probably means "got data" or "has more". A successful but empty result, the most important case here, would likely arrive as false. So I base the decision on the adapter's current contents: `adapter.getItems().isEmpty()`. The retry handler already calls `getItems().clear()`, so `getItems()` is a collection with `isEmpty`.

I only toggle `rltNull` and leave `xcContent` visible. Hiding the RecyclerView inside the SmartRefreshLayout could stop pull-to-refresh from working, and the user should still be able to pull down to reload from the empty state. The check goes into a small private helper called at the end of `finishLoading`. The existing comment on that method has to be extended, because it currently lists only the page, indicator and progress-bar work.

The retry branch of `onViewClicked` clears the adapter's items and shows the progress bar before calling `loadFirstPage`. During that request the placeholder could still be showing from an earlier empty result, on top of the spinner. I hide `rltNull` there. The load's own `finishLoading` then decides again when it returns.

Edge case: a failed first load also leaves the adapter empty, so the placeholder appears then too. That is acceptable, since the retry button and pull-to-refresh remain available. A test should pin down three cases. A load that finishes with zero items leaves `rltNull` VISIBLE. A load that finishes with, say, three items leaves it GONE. Pressing retry hides it immediately, before any reply arrives.

Example: today a load that returns nothing ends with `progressBar` GONE and `rltNull` unchanged, so the screen is blank. Afterwards it ends with `rltNull` VISIBLE. A load returning items sets `rltNull` to GONE where today it is untouched.

@@ -153,13 +153,26 @@
     void finishLoading(boolean isSuccess) {
         // A failed load lowers page by one, so 3 becomes 2, and a failure while page is 1 leaves
         // 0. The refresh and load-more indicators are both finished whichever one started the
-        // load, and the progress bar is hidden.
+        // load, and the progress bar is hidden. The empty placeholder is then shown or hidden
+        // according to whether the adapter holds any items.
         if (!isSuccess) {
             page--;
         }
         fresh.finishLoadMore();
         fresh.finishRefresh();
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * 根据列表是否为空切换空数据提示
+     */
+    private void updateEmptyView() {
+        // Decided from the adapter's contents rather than from isSuccess, so a successful but
+        // empty reply still shows the placeholder. The list itself stays visible so that
+        // pull-to-refresh keeps working from the empty state.
+        boolean isEmpty = adapter.getItems().isEmpty();
+        rltNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.online_error_btn_retry})
@@ -169,9 +182,11 @@
                 finish();
                 break;
             // Retry starts over: page goes back to 1 and the adapter's items are emptied before
-            // the first page is requested, so the list is rebuilt from scratch.
+            // the first page is requested, so the list is rebuilt from scratch. The empty
+            // placeholder is hidden while the request runs; finishLoading decides it again.
             case R.id.online_error_btn_retry:
                 progressBar.setVisibility(View.VISIBLE);
+                rltNull.setVisibility(View.GONE);
                 page = 1;
                 adapter.getItems().clear();
                 loadFirstPage();
